The detail record carries two drug groups of the same shape: the suspected drug (drugName through medicationReason) and the concomitant use-prefixed drug. Today each group can only be reached one field at a time, through six separate getters and six separate setters. Code that shows, fills, clears or checks a whole drug group has to repeat that list twice, once per prefix, and it is easy to mix the two groups up or miss a field. Callers need a way to read and write each group as one unit, and to ask whether a group holds anything. The JSON shape must not change.

The nested DataBean is a flat holder for one adverse-reaction report. Most of its fields stand alone, but the field comment on drugName already points out a structure that the code does not express: drugName, manufacturer, batchNumber, usageAndDosage, startAndEndMedication and medicationReason form one group, and the use-prefixed fields after them form a second group of the same shape, stored independently. Apart from that comment the class treats these twelve values as unrelated Strings, each with its own getter and setter and nothing that ties them together.

That has a cost for anything that works with a drug as a whole. The activity deserializes the response with Gson and hands the DataBean to a setDetailsData method, which probably reads the drug fields one by one to fill the screen. Rendering both drugs means writing the same six-step sequence twice with different prefixes. Clearing the concomitant drug means six setter calls. Deciding whether a concomitant drug was reported at all means six null checks. Each copy is one more chance to pair getUseBatchNumber with the suspected group by mistake or to forget medicationReason.

What I want is a small value type for one drug group and a pair of grouped accessors per group on DataBean. I will call the type DrugBean and nest it inside DataBean, since it only makes sense alongside that class. It holds the six fields under the unprefixed names, with a no-argument constructor, a six-argument constructor in field order, plain getters and setters, and an isEmpty method. DataBean gains getDrug and setDrug for the first group and getUseDrug and setUseDrug for the second. Each getter builds a new DrugBean from the current field values, and each setter copies a DrugBean's six values back into its own group.

The constraint that shapes this is serialization. The envelope is read by Gson, which maps fields rather than methods, and a server or saved data may depend on the twelve flat keys. So the grouped view must not become a field. If DataBean kept a DrugBean field for each group, Gson would add nested objects to the JSON and stop filling the flat keys. Keeping the twelve String fields as they are and adding only methods leaves deserialization in the activity, and any serialization elsewhere, exactly as it is. DataBean keeps its implicit no-argument constructor, which Gson relies on.

Another option the code suggests is to reshape the second group's accessors so they delegate to the first, or to replace the twelve accessors with the grouped ones. Both break callers that use today's names, and the file's own comments promise that every getter and setter pair stays independent. So every existing accessor stays with the same name, the same signature and the same behaviour, and the grouped methods sit next to them as extras.

I also have to decide whether getDrug returns a live view or a snapshot. A view that writes through to DataBean would need a back-reference, which contradicts the spirit of the file: DataBean keeps no link to its envelope, and a DrugBean that quietly mutates a record would be surprising. A snapshot is simpler to reason about. Changing the returned DrugBean does nothing to the record until it is passed to setDrug or setUseDrug. I will state this in the javadoc, because it is the opposite of how getData on the envelope behaves, and that method returns the stored reference.

setDrug and setUseDrug follow the rule the file already documents for setters: they overwrite unconditionally, including with null. A DrugBean whose batchNumber is null sets the record's batchNumber to null. Passing null itself clears all six fields of that group. I implement that by substituting a fresh empty DrugBean, so one copy path serves both cases. Neither setter touches the other group, and neither touches any field outside the six. That keeps the promise in the drugName comment that the groups never affect each other.

isEmpty answers the question "was this drug reported at all". It is true when every one of the six values is null or has zero length, because an empty JSON string and a missing key both mean nothing was entered. I deliberately do not trim. The envelope comment already warns that " 1" does not equal "1", and the data classes store text exactly as given, so a value made only of spaces counts as filled. The javadoc says so explicitly so nobody assumes otherwise. The check lives in a private static helper on DrugBean, so it adds nothing to the public surface beyond isEmpty.

Take a record where drugName is "A", manufacturer is "B" and the other four first-group fields are null, and where the whole use-prefixed group is null. Today the caller calls getDrugName and gets "A", getBatchNumber and gets null, and getting the full picture takes twelve calls. With the new methods, getDrug returns a DrugBean whose getDrugName is "A", getManufacturer is "B" and getBatchNumber is null, and its isEmpty is false. getUseDrug returns a DrugBean whose six values are all null, and its isEmpty is true.

A second example shows the setters. Start from the same record and call setUseDrug with getDrug. Today this needs six paired setter calls. Afterwards useDrugName is "A", useManufacturer is "B", and the other four use-prefixed fields are null. The first group still reads "A" and "B", and because getDrug returned a fresh object, the two groups share no state. Setting drugName to "C" later leaves useDrugName at "A". Calling setDrug with null then makes getDrugName return null while getUseDrugName still returns "A".

Several comments become false once this exists, and each needs mending. The file header says both classes are plain holders whose fields are read and written only through matching pairs. That now needs to mention the grouped accessors and that they add no fields. The class javadoc about Serializable and reference equality should also cover DrugBean, which overrides none of equals, hashCode or toString either. The drugName comment should name the grouped accessors for each group. The comment before the getters says each pair touches only its own field, so it must call the grouped methods out as the exception that writes six fields of one group. The note on setProjectType about partial updates should warn that setDrug and setUseDrug overwrite the whole group, so changing a single drug field means using its own setter or filling a DrugBean from the matching getter first.

Placement keeps the file readable. getDrug and setDrug go right after setMedicationReason, closing the first group. getUseDrug and setUseDrug go right after setUseMedicationReason. DrugBean itself goes at the end of DataBean after setProjectType, so the per-field accessors keep their order and stay together. DrugBean uses the same field names as the first group, and each grouped method copies values in the same order as the field declarations, which makes a mismatch easy to spot.

A test should pin down the following. getDrug and getUseDrug reflect the current fields. Changing a returned DrugBean leaves the record unchanged until it is set back. setDrug writes nulls through and does not touch the use-prefixed group, and setUseDrug does the reverse. setDrug and setUseDrug with null clear only their own group. isEmpty is true for all-null and for all zero-length values and false for a single space. Finally, a Gson round trip of a DataBean produces the same flat keys before and after, with no drug or useDrug key appearing.

@@ -1,17 +1,20 @@
 /*
  * Holds one detail record as an envelope: a top-level code and message wrapped around a single
  * nested DataBean that carries the record's fields. Both classes are plain mutable holders whose
- * private fields are read and written only through matching getter and setter pairs, with no
- * validation, conversion or derived values. Every field starts as null, so a new instance reports
+ * private fields are read and written through matching getter and setter pairs, with no
+ * validation, conversion or derived values. DataBean also offers grouped accessors that read or
+ * write each of its two drug groups at once through a DataBean.DrugBean; these are methods only
+ * and add no fields, so the serialized shape stays the same. Every field starts as null, so a new
+ * instance reports
  * null for everything until its setters are called, and callers must handle null from any getter.
  * Values set on a nested bean reach the envelope only once that bean is attached with setData.
  */
 package com.example.doctorhousekeeper.bean;
 
 /**
- * Neither this class nor DataBean implements Serializable or overrides equals, hashCode or
- * toString, so two instances with identical field values still compare unequal and equality is by
- * reference.
+ * Neither this class, DataBean nor DataBean.DrugBean implements Serializable or overrides equals,
+ * hashCode or toString, so two instances with identical field values still compare unequal and
+ * equality is by reference.
  */
 public class AdverseReactionsDetailsBean {
 
@@ -93,7 +96,9 @@
         /**
          * Starts a group of drug fields that runs through medicationReason; the use-prefixed
          * fields after it form a second group of the same shape, stored independently, so setting
-         * a field in one group never changes its counterpart in the other.
+         * a field in one group never changes its counterpart in the other. getDrug and setDrug
+         * handle the first group as a whole, getUseDrug and setUseDrug the second, both through
+         * the shared DrugBean shape.
          */
         private String drugName;
         private String manufacturer;
@@ -144,8 +149,10 @@
         private String projectType;
 
         /**
-         * The getters and setters below follow the field order, and each pair reads and writes
-         * only its own field, with no side effects on any other.
+         * The per-field getters and setters below follow the field order, and each such pair
+         * reads and writes only its own field, with no side effects on any other. The grouped
+         * drug accessors placed after each drug group are the exception: they read or write all
+         * six fields of one group and touch nothing outside it.
          */
         public String getProjectId() {
             return projectId;
@@ -331,6 +338,33 @@
             this.medicationReason = medicationReason;
         }
 
+        /**
+         * Returns the first drug group, drugName through medicationReason, as a new DrugBean. The
+         * result is a snapshot: changing it does not change this record until it is passed back
+         * to setDrug.
+         */
+        public DrugBean getDrug() {
+            return new DrugBean(drugName, manufacturer, batchNumber, usageAndDosage,
+                    startAndEndMedication, medicationReason);
+        }
+
+        /**
+         * Overwrites all six fields of the first drug group from the given DrugBean, including
+         * with null where its values are null. Passing null clears the whole group. The
+         * use-prefixed group is left untouched.
+         */
+        public void setDrug(DrugBean drug) {
+            if (drug == null) {
+                drug = new DrugBean();
+            }
+            this.drugName = drug.getDrugName();
+            this.manufacturer = drug.getManufacturer();
+            this.batchNumber = drug.getBatchNumber();
+            this.usageAndDosage = drug.getUsageAndDosage();
+            this.startAndEndMedication = drug.getStartAndEndMedication();
+            this.medicationReason = drug.getMedicationReason();
+        }
+
         public String getUseDrugName() {
             return useDrugName;
         }
@@ -379,6 +413,33 @@
             this.useMedicationReason = useMedicationReason;
         }
 
+        /**
+         * Returns the use-prefixed drug group, useDrugName through useMedicationReason, as a new
+         * DrugBean. The result is a snapshot: changing it does not change this record until it is
+         * passed back to setUseDrug.
+         */
+        public DrugBean getUseDrug() {
+            return new DrugBean(useDrugName, useManufacturer, useBatchNumber, useUsageAndDosage,
+                    useStartAndEndMedication, useMedicationReason);
+        }
+
+        /**
+         * Overwrites all six fields of the use-prefixed drug group from the given DrugBean,
+         * including with null where its values are null. Passing null clears the whole group.
+         * The first drug group is left untouched.
+         */
+        public void setUseDrug(DrugBean drug) {
+            if (drug == null) {
+                drug = new DrugBean();
+            }
+            this.useDrugName = drug.getDrugName();
+            this.useManufacturer = drug.getManufacturer();
+            this.useBatchNumber = drug.getBatchNumber();
+            this.useUsageAndDosage = drug.getUsageAndDosage();
+            this.useStartAndEndMedication = drug.getStartAndEndMedication();
+            this.useMedicationReason = drug.getMedicationReason();
+        }
+
         public String getAdverseReactionsResult() {
             return adverseReactionsResult;
         }
@@ -526,9 +587,102 @@
         /**
          * Like every setter here it overwrites the previous value unconditionally, including with
          * null, so a partial update must call only the setters for the fields it means to change.
+         * setDrug and setUseDrug overwrite all six fields of their group, so changing one drug
+         * field means using its own setter or filling a DrugBean from getDrug or getUseDrug first.
          */
         public void setProjectType(String projectType) {
             this.projectType = projectType;
         }
+
+        /**
+         * One drug group in the shape shared by both groups of DataBean: the plain fields
+         * drugName through medicationReason and the use-prefixed fields map onto it in the same
+         * order. It is a detached holder that keeps no link to any DataBean and, like the other
+         * classes here, stores every value exactly as given.
+         */
+        public static class DrugBean {
+
+            private String drugName;
+            private String manufacturer;
+            private String batchNumber;
+            private String usageAndDosage;
+            private String startAndEndMedication;
+            private String medicationReason;
+
+            public DrugBean() {
+            }
+
+            public DrugBean(String drugName, String manufacturer, String batchNumber,
+                    String usageAndDosage, String startAndEndMedication, String medicationReason) {
+                this.drugName = drugName;
+                this.manufacturer = manufacturer;
+                this.batchNumber = batchNumber;
+                this.usageAndDosage = usageAndDosage;
+                this.startAndEndMedication = startAndEndMedication;
+                this.medicationReason = medicationReason;
+            }
+
+            /**
+             * Reports whether no value of this group holds text, treating null and zero-length
+             * values alike; nothing is trimmed, so a value made only of spaces counts as filled.
+             */
+            public boolean isEmpty() {
+                return isBlank(drugName) && isBlank(manufacturer) && isBlank(batchNumber)
+                        && isBlank(usageAndDosage) && isBlank(startAndEndMedication)
+                        && isBlank(medicationReason);
+            }
+
+            public String getDrugName() {
+                return drugName;
+            }
+
+            public void setDrugName(String drugName) {
+                this.drugName = drugName;
+            }
+
+            public String getManufacturer() {
+                return manufacturer;
+            }
+
+            public void setManufacturer(String manufacturer) {
+                this.manufacturer = manufacturer;
+            }
+
+            public String getBatchNumber() {
+                return batchNumber;
+            }
+
+            public void setBatchNumber(String batchNumber) {
+                this.batchNumber = batchNumber;
+            }
+
+            public String getUsageAndDosage() {
+                return usageAndDosage;
+            }
+
+            public void setUsageAndDosage(String usageAndDosage) {
+                this.usageAndDosage = usageAndDosage;
+            }
+
+            public String getStartAndEndMedication() {
+                return startAndEndMedication;
+            }
+
+            public void setStartAndEndMedication(String startAndEndMedication) {
+                this.startAndEndMedication = startAndEndMedication;
+            }
+
+            public String getMedicationReason() {
+                return medicationReason;
+            }
+
+            public void setMedicationReason(String medicationReason) {
+                this.medicationReason = medicationReason;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
     }
 }
